An arrow markup keeps its head where it was first drawn. Once the arrow has been drawn, moving it or dragging its end point redraws the shaft in the new place. The two head strokes still run to the old tip positions, so they stretch across the canvas instead of sitting at the arrow's end. Whenever an arrow's end points change, its head should follow the shaft and keep the same shape: 15% of the shaft length, 15 degrees off the shaft. Nothing else about how arrows are drawn should change.

Today the arrow's head geometry is computed inside draw, behind the test `!this.visible`. The block works out the shaft length, the 15 degree head angle and the reversed shaft angle from atan2. It then places tipX1/tipY1 and tipX2/tipY2 relative to the end point (width, height), and sets visible to true. The comment beside that test already admits the problem. The flag doubles as a cache marker, so every later draw reuses the first set of tips, whatever x, y, width and height hold by then.

The shaft itself is drawn from the current fields on every call, in both the textSize branch and the plain branch. Only the head strokes read the cached tips. That mismatch causes the visible bug. The head strokes start at the current end point and run to tips computed for a different one.

Here is an example. A shaft from (0,0) to (100,0) gets lineAngle pi, and tip 1 lands near (85.5, -3.9), as the existing comment says. If the end point later becomes (0,100) without visible being cleared, the shaft is drawn to (0,100). The head strokes then run from (0,100) up to about (85.5, -3.9) and (85.5, 3.9), two long diagonals. With the head rebuilt for the new end point, lineAngle is atan2(-100, 0), which is -pi/2. The tips land near (3.9, 85.5) and (-3.9, 85.5), a proper head just above the end point.

Dropping the cache and recomputing on every draw would also fix it. But the code clearly means to avoid redoing the trigonometry on each frame, and the fields arrowLength, lineAngle and the tips are package-visible, so other code may read them. I would rather keep the cache and key it on what the geometry actually depends on: the four end-point values. I store the x, y, width and height the head was last built from, and rebuild whenever any of them differs. That keeps the cheap path for repeated draws of an unchanged arrow and makes moves and resizes correct.

The visible flag likely means something to the rest of the markup code, so I leave its handling alone. The rebuild still runs when visible is false, and draw still sets it to true afterwards, exactly as now. Any caller that clears visible to force a recompute keeps that effect. The stale check is an extra reason to rebuild, not a replacement for the flag.

The stored end points start as Double.NaN. NaN compares unequal to everything, so the first draw always sees the head as stale, even if visible were somehow already true. If an end point itself were NaN, the head would simply be rebuilt on every draw. That is harmless, because the drawing was already meaningless in that case. Exact equality on doubles is right here, since I compare the very values I stored against the current fields. Any change at all, however small, should move the head.

I move the computation into its own method so draw stays short. The comparison goes into a small predicate, and the worked example comment moves along with the formulas. The formulas themselves are unchanged: the same 15% of arrowLength, the same plus and minus arrowAngle around lineAngle. A head for an unchanged arrow is therefore identical to today's. A zero-length shaft still gives atan2(0, 0), which is 0, and both tips collapse onto the end point, as before. The drawing section, including the int truncation of tips in the textSize branch, stays as it is. It is a separate matter and I do not want to shift any pixels for arrows that never move.

The file header comment describes two head strokes at the end point. I extend it to say they follow the end point when it changes. The comment at the old test becomes false once the stale check exists, so I rewrite it to describe the new rule. The new fields are private, so no caller sees new names, and the existing package fields keep their meaning and now stay current.

A test should draw an arrow from (0,0) to (100,0) and check that tipX1/tipY1 are near (85.5, -3.9). It should then change width and height to (0,100), draw again, and check that the tips are near (3.9, 85.5) and (-3.9, 85.5) and that visible is still true. A second draw with no change should leave the tips identical. Clearing visible should still force a rebuild with the same values.

@@ -1,6 +1,7 @@
 /*
  * Draws an arrow markup: a shaft from (x, y) to (width, height), where width and height hold the
- * end point rather than a size, and two head strokes at that end point.
+ * end point rather than a size, and two head strokes at that end point. The head follows the end
+ * points whenever they change.
  */
 package com.mirovel.fuze.android.ui;
 
@@ -25,26 +26,11 @@
 	 */
 	@Override
 	public void draw(Canvas c, Paint p) {
-		// The visible flag doubles as a cache marker: the head geometry is computed only on the
-		// first draw, so later endpoint changes do not move the head.
-		if (!this.visible) {
-			arrowLength = Math.sqrt(((this.width - this.x) * (this.width - this.x))
-					+ ((this.height - this.y) * (this.height - this.y)));
-			arrowAngle = 15d * Math.PI / 180.0d;
-			lineAngle = Math.atan2(this.y - this.height, this.x - this.width);
-
-			// Each head stroke is 15% of the shaft length and is turned 15 degrees off the
-			// reversed shaft; for a shaft from (0,0) to (100,0), lineAngle is pi and tip 1 lands
-			// near (85.5, -3.9).
-			tipX1 = this.width + Math.cos(lineAngle + arrowAngle) * arrowLength
-					* 15 / 100.0d;
-			tipY1 = this.height + Math.sin(lineAngle + arrowAngle)
-					* arrowLength * 15 / 100.0d;
-
-			tipX2 = this.width + Math.cos(lineAngle - arrowAngle) * arrowLength
-					* 15 / 100.0d;
-			tipY2 = this.height + Math.sin(lineAngle - arrowAngle)
-					* arrowLength * 15 / 100.0d;
+		// The head geometry is cached and rebuilt whenever the shaft end points differ from the
+		// ones it was last built for, so moving or resizing the markup keeps the head at the
+		// end of the shaft. A cleared visible flag still forces a rebuild.
+		if (!this.visible || isHeadStale()) {
+			computeHead();
 			this.visible = true;
 		}
 
@@ -66,6 +52,42 @@
 		}
 	}
 
+	/*
+	 * Tells whether the cached head was computed for end points other than the current ones.
+	 */
+	private boolean isHeadStale() {
+		return this.x != headFromX || this.y != headFromY
+				|| this.width != headToX || this.height != headToY;
+	}
+
+	/*
+	 * Computes the head geometry for the current end points and remembers them.
+	 */
+	private void computeHead() {
+		arrowLength = Math.sqrt(((this.width - this.x) * (this.width - this.x))
+				+ ((this.height - this.y) * (this.height - this.y)));
+		arrowAngle = 15d * Math.PI / 180.0d;
+		lineAngle = Math.atan2(this.y - this.height, this.x - this.width);
+
+		// Each head stroke is 15% of the shaft length and is turned 15 degrees off the
+		// reversed shaft; for a shaft from (0,0) to (100,0), lineAngle is pi and tip 1 lands
+		// near (85.5, -3.9).
+		tipX1 = this.width + Math.cos(lineAngle + arrowAngle) * arrowLength
+				* 15 / 100.0d;
+		tipY1 = this.height + Math.sin(lineAngle + arrowAngle)
+				* arrowLength * 15 / 100.0d;
+
+		tipX2 = this.width + Math.cos(lineAngle - arrowAngle) * arrowLength
+				* 15 / 100.0d;
+		tipY2 = this.height + Math.sin(lineAngle - arrowAngle)
+				* arrowLength * 15 / 100.0d;
+
+		headFromX = this.x;
+		headFromY = this.y;
+		headToX = this.width;
+		headToY = this.height;
+	}
+
 	double arrowLength;
 	double arrowAngle;
 	double lineAngle;
@@ -74,4 +96,11 @@
 	double tipY1;
 	double tipX2;
 	double tipY2;
+
+	// End points the head geometry was last computed for; NaN until the first computation so
+	// the first comparison always reports the head as stale.
+	private double headFromX = Double.NaN;
+	private double headFromY = Double.NaN;
+	private double headToX = Double.NaN;
+	private double headToY = Double.NaN;
 }
